Alias changes in the key store do not hold. If an entry has several aliases and one is deleted or taken over by another key, the entry still lists it, so it can return after save and load, or come back from a lookup by certificate. A key added over a trusted certificate is reported as both. Each alias should belong to one entry, in memory, in the saved document and in the KeyInfo objects handed in. Callers also need to list an entry's aliases, add or rename one without the protecting key, and remove a whole entry. Names that are taken or would not be saved are refused.

The store keeps the same fact in more than one place. An alias is a key in aliasMap, it is also a key in keyMap or trustedCertMap, and it is listed in the KeyInfoExtension that travels with the KeyInfo object. The constructor fills all of these consistently for distinct aliases, but the operations that change an alias later touch only some of them. That is the root of the problem, and it shows up in two separate ways.

The first is delete. It removes the alias from the three tables and stops there. The extension of the entry is never told. If the entry has another alias, it stays reachable in aliasMap, and toXml writes KeyInfo objects that it finds there. What gets written comes from the KeyInfo and its extension, so the deleted name probably goes into the document along with the surviving one.

A concrete case makes this plain. I add a key under "me" and "me2", which is how the store is already used, and then call delete with "me". In memory, isKey("me") is false and isKey("me2") is true. The extension still lists both names. After saving and loading, the constructor goes through the listed aliases and enters "me" again, so isKey("me") is true. With the new code the extension lists only "me2" after the delete, and the loaded store has only that alias.

The second is replacement. addKey puts the new KeyInfo under each alias in aliasMap and keyMap without a check, and it never looks at trustedCertMap. Suppose "ca" is a trusted certificate and a key is then added under "ca". Today isKey("ca") and isTrustedCert("ca") are both true, and getCertificate("ca") returns the old certificate, because it asks trustedCertMap first. With the new code isKey is true, isTrustedCert is false, and getCertificate returns the certificate of the key entry.

Replacement also has the saving problem. If "me" is taken over from an entry that also holds "me2", the old entry stays in the store through "me2" and still lists "me". Two entries in the document then claim the same name, and on loading the later one wins. The order in which entries are written probably follows the hash table, so the replaced key can win. That is worse than a stale name, because the caller would get a different private key than the one stored last.

I could patch delete and addKey to update all three tables and leave the structure alone. I prefer to drop keyMap and trustedCertMap. The constructor already decides between them by asking whether the extension has a private key, so they hold nothing that aliasMap and the extension cannot answer. With one table, isKey and isTrustedCert ask the entry itself and can no longer both be true. The lookups for the private key and the chain go through one small method that returns only key entries, and the existing "is not a key entry" failure keeps its condition and its text.

What remains is keeping aliasMap and the extensions together. I route every assignment of an alias through one method, register, which puts the alias and, if a different entry held it, trims that entry. Trimming keeps the listed aliases that aliasMap still maps to the same object and drops the rest. The constructor, addKey and addCertificate all use it, so a document that already contains the same alias twice is also put right when it is read: the later entry still wins, as before, and the earlier one stops listing the name.

Another way would be to reconcile only when writing, inside toXml. It would repair the document, but the extension would stay wrong in between. The lookup by certificate answers from the extension with getAlias, so after the delete above it can still return "me", a name for which getCertificate gives null. Trimming at the moment of the change settles both at once.

An extension is trimmed by building a new one rather than by altering the old. The methods this class already uses on KeyInfoExtension add aliases but do not remove them. An extension carries its aliases, a date and the encrypted private key, so a fresh one with the wanted aliases and the same two other values is complete. The encrypted text is carried over as it stands, so no decryption is involved. The private key and the date are set only when the old extension has them, so a trusted certificate does not turn into something else.

Once names can be moved safely, the missing operations are small. Listing returns a new Vector, or null for an unknown alias in the manner of getCertificate. Adding a further alias and renaming one both rebuild the alias list and then register the name. A rename puts the new name in the position of the old one, so an entry whose first alias is renamed keeps an equivalent first alias. Removing a whole entry takes out every alias it lists and, like delete, does nothing for an unknown one.

The new operations refuse a name that is already in use, with the same text and exception type that addCertificate probably uses for that case; I do not want a rename to displace a key silently. Renaming an alias to itself falls under the same rule. They also refuse names that start with "<Key", because toXml passes over those, and an entry whose only alias is renamed that way would vanish on saving. That test moves into one method shared with toXml. addKey and addCertificate keep accepting whatever they accept now.

There are edges to watch. When the last alias of an entry goes, the entry is out of the store and I leave its extension alone, since nothing in the store refers to it any more. One visible effect deserves a comment: KeyInfo objects given to the constructor get a trimmed extension when a later one claims one of their aliases. The old extension object is not altered, only replaced on the KeyInfo. A null alias still fails in the lookups, because Hashtable refuses null in get and remove just as it does in containsKey.

Tests should pin the round trips, since that is where the fault hides. One deletes "me" from the two-alias entry, saves, loads, and checks that only "me2" is present and still opens with the same protecting key. One replaces "me" and checks after loading that "me" gives the new key and "me2" the old. One adds a key over "ca" and checks isKey, isTrustedCert and getCertificate before any saving, which also confirms that a fresh extension without a private key reports null.

For the new operations I would check that a renamed alias survives a round trip with its creation date and private key, that the old name is unknown afterwards, and that an unknown source alias, a taken target and a "<Key" target each raise IllegalArgumentException and leave the aliases as they were. The last point holds because both checks run before anything is changed. The stored format stays the same, so existing documents load as they do today apart from the duplicate names described above.

@@ -1,9 +1,11 @@
 /*
  * Stores private keys and trusted certificates as KeyInfo elements, each carrying a
  * KeyInfoExtension with its aliases, date and encrypted private key, and reads and writes the
- * whole store as an XmlKeyStore element. Three tables map aliases to KeyInfo objects: aliasMap
- * holds every alias, keyMap the entries with a private key, and trustedCertMap the entries without
- * one. The constructor and the add methods keep the tables in step. A private key is stored as
+ * whole store as an XmlKeyStore element. One table, aliasMap, maps every alias to its KeyInfo
+ * object; an entry is a key entry if its extension holds a private key, and a trusted certificate
+ * otherwise. Each alias belongs to exactly one entry, and the extension of an entry in the store
+ * lists exactly the aliases that aliasMap maps to it, so a saved store names each alias in one
+ * entry only. The methods register and trimAliases keep it that way. A private key is stored as
  * Base64 text of an XML-encrypted document wrapping the Base64 of its KeyInfo XML, and decryptKey
  * reverses these steps.
  */
@@ -70,13 +72,11 @@
     // Private
     // ---------------
     //
+    /**
+     * Maps every alias to its KeyInfo object; several aliases may map to the same object. The
+     * aliases listed in the extensions must follow every change made here.
+     */
     private Hashtable aliasMap;
-    /**
-     * An alias in aliasMap is also in exactly one of keyMap and trustedCertMap when the table is
-     * filled by the constructor; several aliases may map to the same KeyInfo object.
-     */
-    private Hashtable keyMap;
-    private Hashtable trustedCertMap;
     
     // Private constructor
     private XmlKeyStore()
@@ -84,15 +84,13 @@
         
     }
     /**
-     * Every alias of each KeyInfo is entered into aliasMap and either keyMap or trustedCertMap,
-     * depending on whether its extension has a private key. A later alias with the same name
-     * replaces an earlier one.
+     * Every alias of each KeyInfo is entered into aliasMap. A later alias with the same name
+     * replaces an earlier one; if the earlier KeyInfo has other aliases, it is given a new
+     * extension that lists only those.
      */
     public XmlKeyStore(Vector keyInfos)
     {
         aliasMap = new Hashtable();
-        keyMap = new Hashtable();
-        trustedCertMap = new Hashtable();
         
         if (keyInfos == null)
             return;
@@ -110,15 +108,8 @@
             while (e.hasMoreElements())
             {
                 String s = (String) e.nextElement();
-                aliasMap.put(s, ki);
-
-                // If there is a private key associated with
-                // the KeyInfo, store it based on that
-                if (kie.getPrivateKey() != null)
-                    keyMap.put(s, ki);
-                // Else, store it based on the trustedCertMap
-                else
-                    trustedCertMap.put(s, ki);
+                // An earlier entry with the same alias gives it up
+                register(s, ki);
                
             }
             
@@ -233,7 +224,7 @@
                 // This is a bit of a hack, but if we don't check here, we will
                 // get duplicate nodes
                 
-                if (!s.startsWith("<Key"))
+                if (isWritten(s))
                 {
                     KeyInfo ki = (KeyInfo) aliasMap.get(s);
                     // IdentityHashMap.put returns null only the first time a given KeyInfo object
@@ -270,13 +261,169 @@
         return aliasMap.keys();
     }
     /**
-     * Removes only this alias; other aliases pointing to the same KeyInfo stay in the tables.
+     * Removes only this alias, from the store and from the list its entry carries; other aliases
+     * of the same entry stay. The entry itself goes with its last alias.
      */
     public void delete(String alias)
     {
-        keyMap.remove(alias);
-        trustedCertMap.remove(alias);
+        KeyInfo ki = (KeyInfo) aliasMap.remove(alias);
+        if (ki != null)
+            trimAliases(ki);
+    }
+    /**
+     * Removes the whole entry that the alias belongs to, together with all its other aliases.
+     * Like delete, it does nothing for an unknown alias.
+     */
+    public void deleteEntry(String alias)
+    {
+        Vector aliases = getAliases(alias);
+        if (aliases == null)
+            return;
+        
+        for (int i=0; i<aliases.size(); i++)
+            aliasMap.remove(aliases.elementAt(i));
+    }
+    /**
+     * Get all aliases of the entry that the given alias belongs to
+     * @param alias any alias of the entry
+     * @return a new Vector with the aliases as the entry lists them, the given one included,
+     * or null if the alias is unknown
+     */
+    public Vector getAliases(String alias)
+    {
+        KeyInfo ki = (KeyInfo) aliasMap.get(alias);
+        if (ki == null)
+            return null;
+        return copyAliases(ki);
+    }
+    /**
+     * Gives an existing entry one more alias. The rest of the entry stays as it is, and the key
+     * that protects its private key is not needed.
+     * @param alias an alias the entry already has
+     * @param newAlias the alias to add, which must not be in use
+     */
+    public void addAlias(String alias, String newAlias)
+    {
+        KeyInfo ki = findEntry(alias);
+        checkNewAlias(newAlias);
+        
+        Vector aliases = copyAliases(ki);
+        aliases.add(newAlias);
+        replaceAliases(ki, aliases);
+        register(newAlias, ki);
+    }
+    /**
+     * Replaces one alias of an existing entry by another. The rest of the entry, its other
+     * aliases included, stays as it is, and the key that protects its private key is not needed.
+     * @param alias the alias to replace
+     * @param newAlias the alias to use instead, which must not be in use
+     */
+    public void renameAlias(String alias, String newAlias)
+    {
+        KeyInfo ki = findEntry(alias);
+        checkNewAlias(newAlias);
+        
+        // The new name takes the position of the old one, so the order of the aliases is kept.
+        Vector aliases = copyAliases(ki);
+        for (int i=0; i<aliases.size(); i++)
+        {
+            if (alias.equals(aliases.elementAt(i)))
+                aliases.set(i, newAlias);
+        }
+        replaceAliases(ki, aliases);
         aliasMap.remove(alias);
+        register(newAlias, ki);
+    }
+    private KeyInfo findEntry(String alias)
+    {
+        KeyInfo ki = (KeyInfo) aliasMap.get(alias);
+        if (ki == null)
+            throw new IllegalArgumentException(alias+" does not exist in keystore");
+        return ki;
+    }
+    /**
+     * Returns null for an unknown alias and for a trusted certificate.
+     */
+    private KeyInfo findKeyEntry(String alias)
+    {
+        KeyInfo ki = (KeyInfo) aliasMap.get(alias);
+        if (ki == null || !hasPrivateKey(ki))
+            return null;
+        return ki;
+    }
+    private boolean hasPrivateKey(KeyInfo ki)
+    {
+        KeyInfoExtension kie = (KeyInfoExtension) ki.getExtension();
+        return kie.getPrivateKey() != null;
+    }
+    /**
+     * toXml passes over aliases for which this is false, so an entry with no other alias is not
+     * saved.
+     */
+    private boolean isWritten(String alias)
+    {
+        return !alias.startsWith("<Key");
+    }
+    private void checkNewAlias(String alias)
+    {
+        if (aliasMap.containsKey(alias))
+            throw new IllegalArgumentException(alias+" already exists in keystore");
+        if (!isWritten(alias))
+            throw new IllegalArgumentException(alias+" would not be saved with the keystore");
+    }
+    /**
+     * Maps alias to ki, whose extension must already list it. Another entry that had the alias
+     * until now stops listing it.
+     */
+    private void register(String alias, KeyInfo ki)
+    {
+        KeyInfo previous = (KeyInfo) aliasMap.put(alias, ki);
+        if (previous != null && previous != ki)
+            trimAliases(previous);
+    }
+    /**
+     * Drops from the extension of ki every alias that aliasMap does not map to ki. An entry
+     * without any alias left is out of the store, and its extension is not touched.
+     */
+    private void trimAliases(KeyInfo ki)
+    {
+        Vector listed = copyAliases(ki);
+        Vector kept = new Vector();
+        for (int i=0; i<listed.size(); i++)
+        {
+            if (aliasMap.get(listed.elementAt(i)) == ki)
+                kept.add(listed.elementAt(i));
+        }
+        
+        if (kept.size() > 0 && kept.size() < listed.size())
+            replaceAliases(ki, kept);
+    }
+    private Vector copyAliases(KeyInfo ki)
+    {
+        KeyInfoExtension kie = (KeyInfoExtension) ki.getExtension();
+        Vector v = new Vector();
+        Enumeration e = kie.getAliases().elements();
+        while (e.hasMoreElements())
+            v.add(e.nextElement());
+        return v;
+    }
+    /**
+     * Sets a new extension on ki that lists the given aliases and takes over the encrypted
+     * private key and the creation date of the old one. The old extension is not altered.
+     */
+    private void replaceAliases(KeyInfo ki, Vector aliases)
+    {
+        KeyInfoExtension old = (KeyInfoExtension) ki.getExtension();
+        KeyInfoExtension kie = new KeyInfoExtension();
+        
+        // A trusted certificate has no private key and must not get one here.
+        if (old.getPrivateKey() != null)
+            kie.setPrivateKey(old.getPrivateKey());
+        kie.addAliases(aliases);
+        if (old.getCreationDate() != null)
+            kie.setCreationDate(old.getCreationDate());
+        
+        ki.setExtension(kie);
     }
     
     
@@ -291,8 +438,8 @@
     throws XmlKeyStoreException
     {
         // Get the KeyInfo element
-        KeyInfo ki = (KeyInfo) keyMap.get(alias);
-        // Trusted-certificate aliases are rejected here because only keyMap is searched.
+        KeyInfo ki = findKeyEntry(alias);
+        // Trusted-certificate aliases are rejected here because only key entries are found.
         if (ki == null)
             throw new XmlKeyStoreException("Alias "+alias+" is not a key entry");
         KeyInfoExtension kie = (KeyInfoExtension) ki.getExtension();
@@ -327,12 +474,8 @@
     }
     public X509Certificate getCertificate(String alias)
     {
-        // Trusted-certificate entries are searched first, then key entries; null when the alias is
-        // in neither.
-        KeyInfo ki = (KeyInfo) trustedCertMap.get(alias);
-        // If there is no trusted cert, look for a regular cert
-        if (ki == null)
-            ki = (KeyInfo) keyMap.get(alias);
+        // Serves trusted certificates and key entries alike; null when the alias is unknown.
+        KeyInfo ki = (KeyInfo) aliasMap.get(alias);
         if (ki == null)
             return null;
         
@@ -341,7 +484,7 @@
     public X509Certificate[] getCertificateChain(String alias)
     {
         // Only key entries have chains here; null for an unknown alias or a trusted certificate.
-        KeyInfo ki = (KeyInfo) keyMap.get(alias);
+        KeyInfo ki = findKeyEntry(alias);
         if (ki == null)
             return null;
         return ki.getCertificateChain();
@@ -349,11 +492,12 @@
     }
     public boolean isKey(String alias)
     {
-        return keyMap.containsKey(alias);
+        return findKeyEntry(alias) != null;
     }
     public boolean isTrustedCert(String alias)
     {
-        return trustedCertMap.containsKey(alias);
+        KeyInfo ki = (KeyInfo) aliasMap.get(alias);
+        return ki != null && !hasPrivateKey(ki);
     }
     public Date getCreationDate(String alias)
     {
@@ -378,7 +522,8 @@
             {
                 KeyInfoExtension kie = (KeyInfoExtension) k.getExtension();
                 // Returns that entry's first alias not starting with "<Key", which can be null
-                // even though a match was found.
+                // even though a match was found. The extension lists only aliases that are still in
+                // the store, so a deleted or replaced one is never returned.
                 return kie.getAlias();
             }
         }
@@ -387,7 +532,8 @@
     }
     /**
      * Encrypts privateKey with key, stores it together with the chain and the current time, and
-     * registers it under every alias in aliasMap and keyMap. Any failure, including a null alias
+     * registers it under every given alias. An entry that already has one of the aliases loses
+     * that alias and stays only if it has others. Any failure, including a null alias
      * vector, ends as an IllegalStateException.
      */
     public void addKey(Vector aliases, PrivateKey privateKey, Key key, X509Certificate[] chain)
@@ -413,10 +559,9 @@
             {
                 String alias = (String) e.nextElement();
                 
-                aliasMap.put(alias, k);
-                // Existing entries under the same alias in these two tables are replaced without a
+                // An existing key or trusted certificate under the same alias is replaced without a
                 // check.
-                keyMap.put(alias, k);
+                register(alias, k);
             }
         }
         catch (Throwable t)
@@ -443,8 +588,7 @@
         kie.setCreationDate(new Date());
         
         k.setExtension(kie);
-        aliasMap.put(alias, k);
-        trustedCertMap.put(alias, k);
+        register(alias, k);
                
     }
     private boolean isEqual(X509Certificate cert, X509Certificate cert2)
